The screen helpers read the rows of a list in two separate hand-written loops: one collects the menu titles, the other looks for the row with a given name. The cast lookup of the menu's list is also repeated. Reading the texts of a list's rows should happen in one place, so both helpers read rows the same way. What the tests get back must not change.

Today `entries` walks the menu's adapter from 0 to `getCount()`, builds each row with `row(list, i)` and collects the `R.id.txtListText` text of each. `row(list, String)` does the same walk with `android.R.id.text1`. It compares each text to the name, and on a match it builds the row again to return it. If nothing matches, it throws `AssertionError("no row for " + name)`. So there are two loops with the same shape, and they differ only in the view id and in what they do with the text. Separately, `entries` and `tap` each repeat `(ListView) first.findViewById(android.R.id.list)` to reach the menu's list.

I want one helper that gives the texts of a view id across all rows of a list, in order. With it, `entries` is that helper applied to the menu list with `R.id.txtListText`. `row(list, String)` becomes an `indexOf` on the `text1` texts, followed by `row(list, i)` or the same `AssertionError`. This mirrors how `tap` already finds its entry, with `entries(first).indexOf(entry)`, so both lookups work the same way. A private accessor for the menu's `ListView` removes the repeated cast in `entries` and `tap`.

Another option is to keep the early-returning loop in `row(list, String)` and only share a row iterator. That saves little, and it leaves two styles of lookup in the class. `List.indexOf` calls `name.equals(element)`, which is the same comparison the loop makes today, so the match rules stay the same. When names repeat, `indexOf` gives the first match, just as the loop does now.

Examples. For a menu whose rows read "Accueil", "Événement", "Programme", `entries` returns those three titles in that order, both now and after the change, and `tap(first, "Programme")` still clicks position 2. For `row(list, "Marc Dubois")` on a list whose second row's `text1` is "Marc Dubois", both versions return a fresh view for position 1. If no row carries that name, both throw `AssertionError` with "no row for Marc Dubois". One difference in an edge case: the new lookup reads `text1` in every row before choosing, while the old loop stopped at the first match. A row after the match that has no `text1` view would now fail. The lists this is used on probably use the same row layout throughout, so this should not matter, but it is worth keeping in mind.

No caller has to change. `entries`, `tap` and both `row` overloads keep their signatures and results. The new helpers stay private, so the public surface the tests rely on is unchanged. The existing menu test already pins the exact order of the entries, and the message test already looks up a row by name. Together they cover both paths that now share the helper.

@@ -53,20 +53,20 @@
 
 	/** The titles of the menu's entries, as shown. */
 	public static List<String> entries(FirstActivity first) {
-		ListView list = (ListView) first.findViewById(android.R.id.list);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(text(row(list, i), R.id.txtListText));
-		}
-		return titles;
+		return texts(menuList(first), R.id.txtListText);
 	}
 
 	/** Taps the entry of the open menu; its screen is shown once the menu has closed. */
 	public static void tap(FirstActivity first, String entry) {
-		ListView list = (ListView) first.findViewById(android.R.id.list);
+		ListView list = menuList(first);
 		int i = entries(first).indexOf(entry);
 		assertTrue("no menu entry " + entry, i >= 0);
 		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** The list of the slide-out menu's entries. */
+	private static ListView menuList(FirstActivity first) {
+		return (ListView) first.findViewById(android.R.id.list);
 	}
 
 	/** Opens the menu, taps the entry and lets the menu close, which shows the entry's screen. */
@@ -104,12 +104,18 @@
 
 	/** The row of the list whose text1 is the name. */
 	public static View row(ListView list, String name) {
+		int i = texts(list, android.R.id.text1).indexOf(name);
+		if (i < 0) throw new AssertionError("no row for " + name);
+		return row(list, i);
+	}
+
+	/** The text of the view of the id in each row of the list, in order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(row(list, i), android.R.id.text1))) {
-				return row(list, i);
-			}
+			texts.add(text(row(list, i), id));
 		}
-		throw new AssertionError("no row for " + name);
+		return texts;
 	}
 
 	/**
